The list-reading helper in the store discount tests only follows the first child of each layout down to a TextView. If a row, or the view under a given id, starts with an icon, or holds no text at all, the walk dies with a cast or null-pointer error instead of reading the row. Rows should be read as the first TextView anywhere inside them. A row without text should fail with a clear message.

The `shown` helper starts from either the row itself or the view found under an id. It loops while the current view is not a TextView, casting it to `android.view.ViewGroup` and stepping into `getChildAt(0)`. That only works when every layer on the way down is a ViewGroup whose first child leads to text. The file's opening comment and the comment in `rows` both promise "the first TextView of each row", but the loop reads only the first-child chain, not the first TextView.

Take a group header laid out as a horizontal LinearLayout holding an ImageView and then a TextView. Today the loop steps to the ImageView, fails the instanceof check, and casts it to ViewGroup, which throws ClassCastException. It never reaches the text beside it. Take an empty FrameLayout, or an id that `findViewById` does not find inside the row. Today `getChildAt(0)` or the starting view is null, and the next turn throws a NullPointerException. Neither error says which row was being read. With a real depth-first search, the first row reads its header text, and the second fails with "no TextView in row …".

I am replacing the loop with a small recursive helper, `firstText`. It returns the view itself if it is a TextView. For a ViewGroup it tries each child in order and returns the first hit, and it returns null otherwise. Returning null rather than throwing keeps the search simple: a branch with no text falls through to the next sibling. I considered two other fixes. Hard-coding child indexes would tie the test to today's layouts. Searching rows by a header text id that may not exist for every row type would break the empty view, which `rows` reads through the same `-1` path. I am placing the helper at the end of the class, beside the other private readers. That keeps `shown` short.

`shown` then asserts that a TextView was found before reading it. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in, so no new import is needed. A null starting view, from `findViewById` missing the id, flows into `firstText` and comes back null, so it gets the same clear failure rather than a bare NullPointerException. For rows whose first-child chain already ends in a TextView, the depth-first walk meets that same TextView first. So every current expected string, such as "[进行中, 8.5折 不限量]" or "[暂无数据]", reads exactly as before.

The `-1` convention and its comment stay. I am only rewording "descends from" to "starts from", because the search no longer just descends along first children. The class comment and the `rows` comment become true as written, so they need no change. No assertion is dropped or loosened. Only the way text is located inside a row is made sturdier.

@@ -163,13 +163,12 @@
     }
 
     private static String shown(View row, int id) {
-        // -1 means the row itself; otherwise the search descends from the view with that id.
-        View view = id == -1 ? row : row.findViewById(id);
-        // Follows each first child down until it reaches a TextView.
-        while (!(view instanceof TextView)) {
-            view = ((android.view.ViewGroup) view).getChildAt(0);
-        }
-        return ((TextView) view).getText().toString();
+        // -1 means the row itself; otherwise the search starts from the view with that id.
+        View start = id == -1 ? row : row.findViewById(id);
+        // The first TextView anywhere below the start, not only along the first children.
+        TextView text = firstText(start);
+        assertTrue("no TextView in row " + row, text != null);
+        return text.getText().toString();
     }
 
     private DiscountDetailActivity openRow(Activity list, int position) {
@@ -182,4 +181,21 @@
         return text(detail, R.id.discount_tv) + " " + text(detail, R.id.state_tv) + " " + text(detail, R.id.shop_name_tv)
                 + " " + text(detail, R.id.num_tv) + " " + text(detail, R.id.max_tv);
     }
+
+    /** The first TextView met in a depth-first walk from the view, or null when there is none. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
